In the notification category list, a topic can only be toggled by hitting its small switch, and tapping the rest of the row does nothing. Let a screen opt in to having a tap on the row toggle the topic too, for a larger touch target. Screens that do not opt in must behave as before.

NotificationCategorySection turns each topic into a ListItem.NormalItem whose only interactive part is the TrailingSwitch. The row passes onClick = null, so a tap on the title or the description has no effect. That leaves a small touch target at the end of a row that is mostly text. NormalItem already takes an onClick argument, so the row has a place for the action and only the section withholds it.

I add a Boolean parameter, toggleOnRowClick, at the end of the parameter list with a default of false. Existing calls then still compile and still get rows with a null onClick. Making every row clickable outright would be shorter, but it would change screens that never asked for it. I also prefer a flag to a separate row callback, because a row tap means the same thing as a switch change and should reach the caller through onCheckedChange with the same id and key.

The value to send needs care. The switch does not show item.subscribed alone, it shows item.subscribed && offline, so the row has to negate that combined value and not the raw subscription. I compute it once per topic as checked and use it for both the switch and the row. Take a topic with subscribed = true while offline is true: today a row tap does nothing, and with the option on it calls onCheckedChange(false, id, key). With subscribed = true and offline = false the switch is drawn off, so a row tap sends true, which is what flipping that switch sends. Negating item.subscribed would wrongly send false there.

A test should pin down both of those cases, and also that a row tap without the option triggers no callback. It should check as well that tapping the switch itself with the option on reports exactly one change. The switch probably consumes its own tap before the row receives it, but that depends on the list component and still has to be checked. The KDoc says that rows have no click action, so that sentence has to change too.

@@ -33,7 +33,8 @@
 /**
  * Each topic becomes one row with a trailing switch, and toggling it calls onCheckedChange with
  * the new value plus that topic's id and key, so the caller can tell which topic changed. Rows
- * have no click action of their own, only the switch.
+ * have no click action of their own unless toggleOnRowClick is true; a tap on the row then reports
+ * the same change as its switch.
  */
 @Composable
 internal fun NotificationCategorySection(
@@ -42,6 +43,7 @@
     onCheckedChange: (Boolean, String, String) -> Unit,
     compact: Boolean = false,
     showDescription: Boolean = true,
+    toggleOnRowClick: Boolean = false,
 ) {
     // The header appears only when showDescription is true and the description has non-whitespace
     // text; a description of "  " yields null, so the list is drawn without a title.
@@ -59,14 +61,21 @@
         },
         title = description,
         items = notificationCategory.topics.map { item ->
+            // A row tap negates the value the switch shows, not the raw subscription, so both
+            // always report the same change.
+            val checked = item.subscribed && offline
             ListItem.NormalItem(
                 text = item.title,
                 secondaryText = item.description,
                 trailing = ItemStyle.Trailing.TrailingSwitch(
-                    checked = item.subscribed && offline,
+                    checked = checked,
                     onCheckedChange = { value -> onCheckedChange(value, item.id, item.key) },
                 ),
-                onClick = null,
+                onClick = if (toggleOnRowClick) {
+                    { onCheckedChange(!checked, item.id, item.key) }
+                } else {
+                    null
+                },
             )
         },
     )
